The WelmeTro settings screen exposes five separate numbers for how strongly and how quickly the mouse slows near a target: strength, bubble angle, both lerp speeds and the minimum multiplier. Getting a sensible combination means tuning all five by hand, and the only way back is to reset each field one at a time. Users want a single choice on the screen that sets these five values together: a lighter feel, the stock defaults, or a stronger one. Users who prefer to tune by hand must still be able to keep their own numbers.

The settings screen builds a fresh ConfigBuilder each time it opens. Every entry starts from the current static in WelmeTroConfig, and each entry has a save consumer that writes its value back to the matching static. The comment above the builder says the consumers write the statics first and the saving runnable, WelmeTroConfig::save, then persists them. There are two categories. General holds the enabled toggle and the float fields that shape the slowdown. Filters holds the three boolean filters.

Five of the General fields work together: slowdownStrength, bubbleAngle, lerpSpeedIn, lerpSpeedOut and minMultiplier. The comments next to them show how they combine. At full strength the multiplier can reach 0 at the centre of the bubble, and minMultiplier then sets the floor. The bubble angle sets where the slowdown falls to nothing. The two lerp speeds set how fast the multiplier falls and how fast it recovers. Changing one of them alone often gives an odd feel, for example a wide bubble with a very low floor. Cloth's per-entry reset restores one field at a time, so going back to the stock feel means five separate resets. I want one control that sets these five fields to a known combination. Max range, vertical scale, the enabled toggle and the filters are not part of the feel, so a preset leaves them alone.

The control is an enum selector in its own "Presets" category. It has four choices: Custom, which changes nothing; Subtle; Balanced, which uses the same numbers the entries already use as setDefaultValue (0.5, 10, 0.2, 0.3, 0.2); and Strong. I define the enum as a private nested type in this class. It holds a label and the five numbers, and has a small apply method that writes them to the existing statics. No new fields are needed in WelmeTroConfig, so the stored format does not change. A preset is only a way to fill in values that are already saved.

The main design question is when the preset gets applied. Cloth calls a save consumer for every entry on save, whether or not its value changed. If the preset's own save consumer wrote the five statics, the result would depend on whether the General entries' consumers run before or after it. If they ran after it, they would write the old field values straight back over the preset. I do not want the feature to depend on entry order. The existing comment already gives the one order I can rely on: the save consumers run first and the saving runnable runs after them. So the selector's save consumer only records the choice in a one-element array created inside the factory lambda. The saving runnable then applies the recorded preset and calls WelmeTroConfig.save(). That way the preset always wins over the raw field values in the same save, and it reaches the file in the same write. I will update the comment above the builder to say so, because "the saving runnable persists them" is no longer the whole story.

The holder has to be created inside the factory lambda, not as a static. Each screen opening then starts with Custom, and a choice made on a screen that was cancelled cannot leak into a later save. An array is the simplest effectively-final holder that a lambda can change. This matches the inline-lambda style the file already uses for save consumers.

Custom is both the starting value and the default value. Cloth's reset button on the selector therefore returns to "change nothing", not to Balanced. That matters because a reset should never quietly overwrite hand-tuned numbers. Users who want the defaults can pick Balanced on purpose.

Because the screen is rebuilt on each open, after choosing Strong and saving the user sees the Strong numbers in the General fields the next time, and the selector shows Custom again. I will add a clause to the comment at the top of the factory so the next reader does not expect the selector to remember the choice. Working out which preset matches the current values would be fragile with floats, and it would also be misleading after any manual tweak.

One subtle case is a user who picks a preset and also edits one of the five fields in the same session. The preset wins, because it is applied after the field consumers. The tooltip says this plainly, so the selector does not look broken when a hand-typed strength disappears. Edits to fields the preset does not cover, such as maxRange or verticalScale, still go through, because apply writes only its five statics.

Every preset value must stay inside the bounds the float fields enforce. If it did not, the next time the screen opened the field would show an error for a value the screen itself had saved. Subtle uses 0.3, 6, 0.15, 0.35, 0.4. Strong uses 0.8, 15, 0.3, 0.25, 0.1. Checked against the limits: strength 0 to 1, angle 1 to 30, both lerp speeds 0.05 to 0.5, and min multiplier 0 to 1. All of them fit. Subtle recovers faster than it engages and keeps a high floor. Strong does the opposite, with a wider cone and a lower floor.

Here are two examples. Today, if a user opens the screen with slowdownStrength at 0.5 and wants a stronger feel, they type five new numbers and save. With the selector, they leave the fields alone and choose Strong. On save, the consumers write 0.5 and the other current values. The runnable then applies Strong, which sets slowdownStrength to 0.8, bubbleAngle to 15, lerpSpeedIn to 0.3, lerpSpeedOut to 0.25 and minMultiplier to 0.1, and then persists. In the second example, the user leaves the selector on Custom and sets strength to 0.7. The consumer writes 0.7, Custom's apply does nothing, and 0.7 is saved, exactly as today.

The enum's name provider uses class_2561.method_43470, as all other labels in the file do. startEnumSelector is part of the ConfigEntryBuilder already in use, so no import changes are needed. Nothing outside this class refers to the new enum, so keeping it private is right.

A test, or a manual check, should confirm the following. Saving with Custom leaves the statics exactly as the fields set them. Choosing a preset overrides the five fields even when one of them was edited in the same session, and does not touch maxRange, verticalScale or any filter. Reopening the screen shows the preset's numbers with the selector back on Custom. Balanced reproduces the five setDefaultValue numbers.

@@ -16,14 +16,21 @@
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // A new screen is built on each open, so every entry starts from the current static value,
-        // including changes made with the toggle key.
+        // including changes made with the toggle key. The preset selector always opens on Custom.
         return parent -> {
-            // The save consumers below write the statics first, and then the saving runnable
-            // persists them. Edits reach the file only when the screen is saved.
+            // Holds the preset picked on this screen. Its save consumer only records the choice.
+            Preset[] chosenPreset = { Preset.CUSTOM };
+
+            // The save consumers below write the statics first. The saving runnable then applies
+            // the chosen preset over them and persists the result. Edits reach the file only when
+            // the screen is saved.
             ConfigBuilder b = ConfigBuilder.create()
                     .setParentScreen(parent)
                     .setTitle(class_2561.method_43470("WelmeTro Settings"))
-                    .setSavingRunnable(WelmeTroConfig::save);
+                    .setSavingRunnable(() -> {
+                        chosenPreset[0].apply();
+                        WelmeTroConfig.save();
+                    });
             ConfigEntryBuilder eb = b.entryBuilder();
             ConfigCategory general = b.getOrCreateCategory(class_2561.method_43470("General"));
 
@@ -114,7 +121,71 @@
                     .setTooltip(class_2561.method_43470("Skip entities on the same scoreboard team."))
                     .build());
 
+            ConfigCategory presets = b.getOrCreateCategory(class_2561.method_43470("Presets"));
+
+            // Applied in the saving runnable, after every field's save consumer, so a preset always
+            // wins over the five slowdown fields it covers. Other settings are left alone.
+            presets.addEntry(eb.startEnumSelector(class_2561.method_43470("Slowdown Preset"), Preset.class, Preset.CUSTOM)
+                    .setDefaultValue(Preset.CUSTOM)
+                    .setEnumNameProvider(e -> class_2561.method_43470(((Preset) e).label))
+                    .setSaveConsumer(v -> chosenPreset[0] = v)
+                    .setTooltip(class_2561.method_43470(
+                            "Sets strength, bubble angle, lerp speeds and min multiplier together.\n"
+                                    + "Custom keeps the values in General. Any other choice replaces them on save."))
+                    .build());
+
             return b.build();
         };
     }
+
+    /**
+     * Named combinations of the five settings that shape how the slowdown feels.
+     */
+    private enum Preset {
+        CUSTOM("Custom"),
+        SUBTLE("Subtle", 0.3f, 6.0f, 0.15f, 0.35f, 0.4f),
+        BALANCED("Balanced (defaults)", 0.5f, 10.0f, 0.2f, 0.3f, 0.2f),
+        STRONG("Strong", 0.8f, 15.0f, 0.3f, 0.25f, 0.1f);
+
+        private final String label;
+        private final boolean custom;
+        private final float slowdownStrength;
+        private final float bubbleAngle;
+        private final float lerpSpeedIn;
+        private final float lerpSpeedOut;
+        private final float minMultiplier;
+
+        Preset(String label) {
+            this.label = label;
+            this.custom = true;
+            this.slowdownStrength = 0.0f;
+            this.bubbleAngle = 0.0f;
+            this.lerpSpeedIn = 0.0f;
+            this.lerpSpeedOut = 0.0f;
+            this.minMultiplier = 0.0f;
+        }
+
+        Preset(String label, float slowdownStrength, float bubbleAngle, float lerpSpeedIn, float lerpSpeedOut,
+                float minMultiplier) {
+            this.label = label;
+            this.custom = false;
+            this.slowdownStrength = slowdownStrength;
+            this.bubbleAngle = bubbleAngle;
+            this.lerpSpeedIn = lerpSpeedIn;
+            this.lerpSpeedOut = lerpSpeedOut;
+            this.minMultiplier = minMultiplier;
+        }
+
+        // Writes this preset's values to the config statics. Custom leaves them untouched.
+        void apply() {
+            if (custom) {
+                return;
+            }
+            WelmeTroConfig.slowdownStrength = slowdownStrength;
+            WelmeTroConfig.bubbleAngle = bubbleAngle;
+            WelmeTroConfig.lerpSpeedIn = lerpSpeedIn;
+            WelmeTroConfig.lerpSpeedOut = lerpSpeedOut;
+            WelmeTroConfig.minMultiplier = minMultiplier;
+        }
+    }
 }
